A search that hits many matches in a long book gives one flat list. Every header shows only its title, and there is no way to fold away a section that is not of interest. A reader has to scroll past every match of every section to reach the one they want, and cannot tell at a glance how many matches a section holds. Each header should show its section's match count, and the list should be able to hide and show one section's matches at a time. Positions, counts and row types must keep matching what is on screen.

The adapter keeps two collections. `items` holds every row in insertion order, headers as strings and matches as `SearchResult.Match` objects. `headerPositions` holds the indexes in `items` where headers sit. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(i)` directly, and `getItemViewType` asks whether `i` is in `headerPositions`. So list position and storage index are the same number everywhere. A header is drawn with `item.toString()` and nothing else.

That identity between position and index is why sections cannot be hidden today. Everything the list reads is keyed on the raw index. Leaving matches out of the display would make every later position wrong, both for the data and for the view type. The header text also says nothing about how large its section is. The adapter could work that out, because each section's matches sit between its header and the next header.

The approach I want keeps `items` and `headerPositions` as they are, as the full record of the search. A third list, `visibleRows`, holds the storage indexes of the rows that are currently shown, in display order. A `TreeSet` of collapsed header indexes records which sections are folded. The list methods then go through `visibleRows`. `getCount` returns its size. `getItem(i)` returns `items.get(visibleRows.get(i))`. `getItemViewType(i)` checks `headerPositions` against the mapped index. `getView` takes its item through `getItem(i)`, so it cannot disagree with the type it was given.

I considered another way: drop matches from `items` when collapsing and keep them elsewhere to restore later. But `headerPositions` stores raw indexes into `items`, and every removal would shift them. The next header count would then go wrong. A separate index list leaves the stored data and the header indexes untouched. It also lets the count for a header come from the stored data whether or not its section is folded.

The match count comes from the `TreeSet` the class already has. For a header at index h, `headerPositions.higher(h)` gives the next header's index, or null if h is the last header. The count is that index, or `items.size()` when there is none, minus h minus one. Because it is worked out at bind time, a header drawn while a search is still appending rows picks up the new total on the next refresh. Every `addItem` and `addHeader` already calls `notifyDataSetChanged`. The header text becomes the title followed by the count in parentheses, which is a change callers will notice.

Here is an example. Take a header "Chapter 1", two matches, a header "Chapter 2", then one match. `items` holds indexes 0 to 4 and `headerPositions` is {0, 3}. Today `getCount` is 5, rows 0 and 3 are headers, and they read "Chapter 1" and "Chapter 2". With the new lines, and nothing collapsed, `visibleRows` is [0, 1, 2, 3, 4]. `getCount` is still 5 and rows 0 and 3 are still headers. They read "Chapter 1 (2)" and "Chapter 2 (1)".

Collapsing "Chapter 1" via position 0 puts 0 into the collapsed set and rebuilds `visibleRows` to [0, 3, 4]. `getCount` becomes 3. Position 1 maps to index 3, so it reports view type 1 and shows "Chapter 2 (1)". "Chapter 1" still reads "(2)", because the count comes from `items` and not from what is shown. Toggling position 0 again takes 0 out of the set and restores all five rows.

Appending is the delicate part, since the fragment feeds the adapter one header and then its matches while a search runs. `addHeader` always appends the new index to `visibleRows`, because a new header starts expanded. `addItem` appends the new index only when the last header is not collapsed. A match always belongs to the most recent header, so that test decides whether it is shown. Items added before any header have no section and are always shown. With this, appends never need a full rebuild. The rebuild runs only on toggles: one pass over `items`, where each header sets whether the rows after it are hidden until the next header.

Toggling is keyed by list position, because that is what an item click delivers. A position out of range, or one that maps to a match, returns false and changes nothing. That way a click handler can try the toggle first and fall back to its match handling. A query asks whether the header at a position is collapsed, for a caller that wants to show the state some other way. `collapsedHeaders.remove(index)` on a `TreeSet<Integer>` boxes the int and reports whether it was present. That gives the flip in one test without a separate contains check.

`clear` has to reset the two new collections along with the old ones. A leftover collapsed index would fold whatever section next lands at that index, for the same reason the existing comment gives about header indexes. Stale entries in `visibleRows` would point past the end of `items`. The class comment at the top also describes the header as drawn with its `toString` and `clear` as emptying only items and header indexes. Both statements become false, so both need updating.

`getItemId` now returns the storage index instead of the position. While nothing is collapsed these are the same number, so current behaviour holds. Once a section folds, a row keeps its id. `hasStableIds` is not overridden, so the list does not depend on this yet. The view holder and both layouts stay as they are. The header binding still writes into the same `data` field, and recycling stays correct because the view type is mapped the same way the item is.

The search fragment creates the adapter, clears it, calls `addHeader` and `addItem`, and checks `getCount() == 0` to decide whether anything was found. That check still works: after a fresh clear nothing can be collapsed, so the count is the full row count. The fragment probably has a click listener for matches. It would need to call the toggle for header rows before these sections can actually be folded from the screen, and that still has to be checked and wired there.

Tests should pin down several things. The header text carries the right count for sections of zero, one and several matches, including the last section, which runs to the end of `items`. After a collapse, `getCount`, `getItem` and `getItemViewType` agree for every position. A match appended while the last section is collapsed stays hidden and still raises that header's count. A toggle on a match position returns false and changes nothing. `clear` followed by new headers and matches shows everything expanded again.

@@ -3,7 +3,10 @@
  * header's index so that getItemViewType selects the header layout, and every other row uses the
  * search-row layout. Both layouts bind into the single TextView held in SearchRowHolder. A match
  * is drawn by TextHighlighter from its start, end and text, and a header is drawn with its
- * toString. clear empties the items and the header indexes together and refreshes the list.
+ * toString followed by the number of rows in its section. A section can be collapsed from its
+ * header, which hides its rows from the list; positions seen by the list are mapped through the
+ * currently visible rows. clear empties the items, the header indexes, the collapsed sections and
+ * the visible rows together and refreshes the list.
  */
 package com.beldaza.reader.viewers.baseviewer.adapters;
 
@@ -30,6 +33,10 @@
     private Context context;
     private ArrayList<Object> items = new ArrayList<Object>();
     private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
+    // Indexes into items of the headers whose sections are currently hidden.
+    private TreeSet<Integer> collapsedHeaders = new TreeSet<Integer>();
+    // Indexes into items of the rows the list shows, in display order.
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public SearchMetadataAdapter(Context ctx) {
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,19 +45,80 @@
 
     public void addItem(final Object item) {
         items.add(item);
+        // A new row belongs to the most recent header, so it is hidden while that section is.
+        if (!isLastSectionCollapsed()) {
+            visibleRows.add(items.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     public void addHeader(String title) {
         items.add(title);
-        // Index of the header just appended, used by getItemViewType to choose the header layout.
+        // Index of the header just appended; getItemViewType maps positions through visibleRows
+        // and checks them here to choose the header layout.
         headerPositions.add(items.size() - 1);
-        notifyDataSetChanged();
+        // A new header starts expanded, so it is always shown.
+        visibleRows.add(items.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section headed by the row at the given list position, or expands it again.
+     * Returns false, and changes nothing, when the position is not a header.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return false;
+        }
+        int index = visibleRows.get(position);
+        if (!headerPositions.contains(index)) {
+            return false;
+        }
+        if (!collapsedHeaders.remove(index)) {
+            collapsedHeaders.add(index);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row at the given list position is a header whose section is collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return false;
+        }
+        return collapsedHeaders.contains(visibleRows.get(position));
+    }
+
+    private boolean isLastSectionCollapsed() {
+        return !headerPositions.isEmpty() && collapsedHeaders.contains(headerPositions.last());
+    }
+
+    // Rows between the header at headerIndex and the next header, or the end of items.
+    private int countSectionRows(int headerIndex) {
+        Integer next = headerPositions.higher(headerIndex);
+        int end = next == null ? items.size() : next;
+        return end - headerIndex - 1;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int index = 0; index < items.size(); index++) {
+            if (headerPositions.contains(index)) {
+                hidden = collapsedHeaders.contains(index);
+                visibleRows.add(index);
+            } else if (!hidden) {
+                visibleRows.add(index);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headerPositions.contains(position) ? 1 : 0;
+        return headerPositions.contains(visibleRows.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -60,17 +128,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(visibleRows.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The row's index in items, which stays the same while sections are collapsed.
+        return visibleRows.get(i);
     }
 
     @Override
@@ -102,7 +171,7 @@
             rowItemHolder = (SearchRowHolder) view.getTag();
         }
 
-        Object item = items.get(i);
+        Object item = getItem(i);
         if (item instanceof SearchResult.Match) {
             SearchResult.Match match = (SearchResult.Match) item;
             // The match's offsets and text go to TextHighlighter together with the target view and
@@ -110,19 +179,22 @@
             TextHighlighter.highlight(match.start, match.end, match.text, rowItemHolder.data, this.context);
 
         } else { // Header
-            rowItemHolder.data.setText(item.toString());
+            rowItemHolder.data.setText(item.toString() + " (" + countSectionRows(visibleRows.get(i)) + ")");
         }
 
         return view;
     }
 
     /**
-     * Both collections are cleared together, because stale header indexes left alone would mark
-     * future rows, such as a new position 0, as headers.
+     * All collections are cleared together, because stale header indexes left alone would mark
+     * future rows, such as a new position 0, as headers, stale collapsed indexes would hide future
+     * sections, and stale visible rows would point past the end of items.
      */
     public void clear() {
         this.items.clear();
         this.headerPositions.clear();
+        this.collapsedHeaders.clear();
+        this.visibleRows.clear();
         notifyDataSetChanged();
     }
 
